Opening a second live stream while the first is still being polled mixes the two. Polling carries on from the earlier stream, so an answer already on its way for that stream can land in the new one's comments, counters and ended flag, and move its cursors. The watch timer is not restarted either, so after a stream that has just ended the new one may show no running time. Each newly opened stream should get its own polling, starting at once, and its own timer. Repeating the call for the stream already being polled must still do nothing.

The poll is guarded by a plain boolean. startSync sets isSyncing to true, and only the poll itself clears it, on the pass where it finds isEnded set. initStream starts the poll and the timer only when the flag is false. So when a different id arrives while the flag is true, neither is started: the existing loop keeps going and reads the new id through getCleanStreamId on its next pass, as the comment there says.

The trouble is the pass that is already under way. The id is read inside the try at the start of a pass, so a request sent for the first stream stays a request for the first stream, whatever streamId becomes meanwhile. Its answer is then probably merged into whatever uiState holds at that moment, which is the new stream's state. The comment on the cursors promises that the first sync of a stream sends (0, 0), and a late answer breaks that promise too, since it moves the cursors after initStream has reset them.

Take an id "a" whose request is in flight when initStream is called with "b". Under the present lines isSyncing is true, so startSync is skipped and the old coroutine lives on. If the answer for "a" ends with comment id 500, the cursor probably becomes 500, and the next request asks for "b" from 500 on, so older comments of "b" can be missed. If that answer says ended, "b" is shown as ended and its poll leaves the loop. With the new lines the coroutine for "a" is cancelled, its answer is not applied, and a fresh loop asks for "b" from the reset cursors.

The second example is a stream that has just ended. The poll notices isEnded only at the top of a pass, so for a short while the flag is still true although the stream is over, and the timer has probably stopped by itself in that window. Opening "b" then resets the state, the old loop carries on happily with "b", but startDurationTimer is skipped and the duration stays at 0. Calling it for every call that gets past the early return fixes this, and restarting a timer that is still running should be harmless because durationJob exists to be replaced.

I could keep the single loop and compare the id after each response, dropping answers that no longer match. That would cure the mixing but not the timer, and a new stream would still wait for the old request and the pause after it. Holding the poll as a Job, as durationJob already does for the timer, deals with both causes in one place. The boolean then has nothing of its own to record, so isSyncing becomes a property read from syncJob, and there is no flag for a cancelled loop to leave in the wrong state.

Cancellation needs care in the catch block, because catch (e: Exception) also takes the exception that a cancelled request throws. Without a check, a replaced poll would be logged as a failed sync. I call ensureActive first, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, since a timeout inside the call could be of that type and should still count as an ordinary failure that keeps polling.

One visible difference is timing: the first sync for a newly opened stream now goes out immediately instead of on the old loop's next pass, and its first second is counted from the moment it is opened. A repeated call with the same id during polling should stay a no-op, because isSyncing keeps its meaning for that check.

A test should hold back the answer for one stream, open another, release the answer, and check that comments, counters and the ended flag come only from the second, whose first request carries (0, 0). Another should open a new stream right after the first reports ended and check that durationSeconds rises. A third should repeat the same id and expect no second poll.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,10 +62,16 @@
      */
     private var streamId: String = ""
     /**
-     * Set by startSync and cleared only when the poll sees isEnded; initStream checks it so a
-     * second poll loop is not started.
-     */
-    private var isSyncing = false
+     * The poll of the current stream. It ends by itself when it sees isEnded, and startSync cancels
+     * it when another stream takes over.
+     */
+    private var syncJob: Job? = null
+    /**
+     * True while a poll is running; initStream checks it so that a repeated call with the same id
+     * does not start over.
+     */
+    private val isSyncing: Boolean
+        get() = syncJob?.isActive == true
     /**
      * These cursors go with every sync; initStream resets both to 0 on a new id, so the first sync
      * of a stream sends (0, 0).
@@ -89,12 +96,10 @@
         incrementViewer()
         loadGifts()
         
-        // If the poll is still running on a new id, only streamId changes; the loop picks it up
-        // through getCleanStreamId on its next pass, and the timer is not restarted.
-        if (!isSyncing) {
-            startSync()
-            startDurationTimer()
-        }
+        // Both replace whatever still runs for an earlier stream, so the new one is polled at once
+        // and its duration is counted even if the earlier timer has already stopped.
+        startSync()
+        startDurationTimer()
     }
 
     private fun startDurationTimer() {
@@ -116,15 +121,14 @@
     }
 
     private fun startSync() {
-        isSyncing = true
-        viewModelScope.launch {
+        // An earlier poll may still be waiting for its response; cancelling it keeps that answer
+        // out of the state and cursors of the stream that is now open.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             while (true) {
-                // This is the loop's only exit; exceptions are caught below, so failed requests
-                // keep polling.
-                if (_uiState.value.isEnded) {
-                    isSyncing = false
-                    break
-                }
+                // Apart from cancellation this is the loop's only exit; exceptions are caught
+                // below, so failed requests keep polling.
+                if (_uiState.value.isEnded) break
                 
                 try {
                     val id = getCleanStreamId()
@@ -163,8 +167,11 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled poll stops here, so its aborted request is not treated as a
+                    // failed sync.
+                    ensureActive()
                     // An exception whose message holds this fixed phrase becomes a login request;
-                    // every exception is also logged.
+                    // every exception that gets this far is also logged.
                     if (e.message?.contains("Giriş tələb olunur") == true) {
                         _events.emit(UiEvent.RequireLogin)
                     }
